Search on the language picker gives a list that no longer looks or behaves like the full list. A matched language keeps the group tag it had in the full list, so a result such as Albanian, which follows Afrikaans there, appears without a letter-group start. On the Translate From screen the "recently used" header row can also show up as a search result when the query matches its text. Filtered results should be grouped by their own initials and contain only pickable rows. Clearing the query should show the full list exactly as it first appeared.

The screen builds its list once in initViews. For type 2 it adds a header row tagged 0, a detect row and the stored source history, all tagged 1. After that come the text languages, tagged by assignLetterTags: 2 when a row's upper-cased initial differs from the previous kept row's, 1 otherwise. allLanguages keeps a copy of that list. searchLanguages filters it by a case-insensitive prefix of the full name and hands the matches straight to displayedLanguages.

The tags belong to the full list, not to a filtered one. Take the sequence from the assignLetterTags comment, Afrikaans, Albanian, Basque, tagged 2, 1, 2. Typing "al" leaves only Albanian, still tagged 1. The adapter probably draws a group start only for tag 2, so the one result has no letter header. Typing "a" gives Afrikaans 2, Albanian 1, which is correct only because Afrikaans happens to lead its run. Whether a result shows a group start depends on what it followed in the unfiltered list, not on what it follows now.

The second problem is the header. searchLanguages loops over every index of allLanguages, including index 0 for type 2, which is the recently-used row. With an English recently-used text, a query like "re" keeps that header row at the top of the results. It is not a language, its shorthand is the empty string, and a tap on it returns that through setResult like any other row.

The fix has two parts. First, search starts from index 1 when the type-2 leading rows exist, so the header is never a match. Second, the matches go through assignLetterTags before they reach displayedLanguages, so every run of one initial in the result starts with a tag 2 row, as in the unfiltered list. In the first example, "al" now gives Albanian tagged 2. The detect and history rows can still match. They are grouped by initial with everything else, which seems the right reading of a filtered list: it has no recently-used section, so those rows have no reason to keep tag 1 under a header that is not shown.

assignLetterTags tags beans in place, and the search results are the same objects that allLanguages holds, so retagging them changes the full list too. I could copy the beans for the search results, but the only accessors I can rely on are the full name, shorthand and tag. The adapter may well read other fields, and copying would lose them. Keeping a snapshot of the old tag values would need a getter that nothing here uses yet. The tags of the full list can be rebuilt from what initViews already knows, so I restore them instead of saving them.

To rebuild them I need to know where the letter-tagged part starts. A new int field, leadingRowCount, records lans.size() in the type 2 branch right after those rows go into displayedLanguages. It stays 0 for the other types. A new private method, restoreFullListTags, sets tag 0 on index 0 and tag 1 on the rest of the first leadingRowCount rows. It then runs assignLetterTags on the subList after them and ignores the returned list. That subList is exactly the list assignLetterTags produced in initViews, and running it again gives the same tags. Every name in it is kept, because the skipped entries were already dropped. Index 0 gets tag 2 in both runs: directly on the rerun, and originally either directly or because its initial differed from the empty starting tag. Every later comparison sees the same initials in the same order. The history rows are set to 1 by initViews, and the restore does the same.

The clear branch in afterTextChanged calls restoreFullListTags before it copies allLanguages back into displayedLanguages. Then notifyDataSetChanged runs as before. Between searches nothing needs restoring. Each search retags every bean it shows, and beans it does not show are not drawn. They only need correct tags again when the full list comes back, and that only happens in the clear branch.

Edge cases. The trimmed query is non-empty whenever searchLanguages runs, so every match has a non-empty name that is not a single space, and assignLetterTags keeps all of them. The list it returns has the same contents as matches, in the same order, and I add that returned list to displayedLanguages. A history entry and its language row both match the same query, for example "eng" on type 2. They stay adjacent, with the history entry first and tagged 2 and the list entry tagged 1, so they form a single English group. An empty result just clears the list. displayedLanguages stays the same object throughout, as its field comment requires.

Nothing a caller sees changes apart from the search behaviour. The result codes, the extras "name" and "shorthand", the notSelect check, the titles and the unfiltered list itself all stay as they are. The comment in searchLanguages that says the header and detect rows are matched the same way becomes false, so it is updated to name only the detect and history rows, and the new grouping gets its own comment.

A test should type "al" on a type 3 screen and check that the only row is Albanian with tag 2. On type 2 it should type a prefix of the recently-used text and check that no row has tag 0. Then it should clear the query and check that the full list again starts with the header at tag 0, the detect and history rows at 1, and the letter tags in their original pattern, for example 2, 1, 2 for Afrikaans, Albanian, Basque.

@@ -56,6 +56,11 @@
      * restores the list when the query is cleared.
      */
     private List<SimpleLanguageBean> allLanguages = new ArrayList<>();
+    /**
+     * Number of rows in allLanguages that come before the letter-tagged languages: the
+     * recently-used header, the detect row and the source history for type 2, and 0 otherwise.
+     */
+    private int leadingRowCount = 0;
     private HistoryDao languageDao;
 
     @Override
@@ -116,6 +121,7 @@
                 lans.addAll(items);
             }
             displayedLanguages.addAll(lans);
+            leadingRowCount = lans.size();
         } else if (selectType == 3){
             titleView.setText(getResources().getString(R.string.Translate_To));
             searchEdit.setHint(getResources().getString(R.string.Translate_To) + "...");
@@ -198,12 +204,28 @@
                 }else
                 {
                     displayedLanguages.clear();
+                    // Search retags the shared beans, so the full list gets its own tags back.
+                    restoreFullListTags();
                     displayedLanguages.addAll(allLanguages);
                 }
                 // Runs after either branch, because both rewrite displayedLanguages.
                 languageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts back the tags that initViews gave allLanguages: 0 on the recently-used header, 1 on the
+     * other leading rows, and letter-group tags on the languages after them. Search retags the
+     * same bean objects, so this has to run before the full list is shown again.
+     */
+    private void restoreFullListTags()
+    {
+        for (int i = 0; i < leadingRowCount; i++)
+        {
+            allLanguages.get(i).setTag(i == 0 ? 0 : 1);
+        }
+        assignLetterTags(allLanguages.subList(leadingRowCount, allLanguages.size()));
     }
 
     /**
@@ -250,18 +272,23 @@
     private List<SimpleLanguageBean> searchLanguages(String input)
     {
         List<SimpleLanguageBean> matches = new ArrayList<>();
-        // filter from the full list so that shortening the query widens the result again
-        for (int i = 0; i < allLanguages.size(); i++)
+        // filter from the full list so that shortening the query widens the result again. The
+        // recently-used header at index 0 is not a language, so it is never part of a result.
+        int start = leadingRowCount > 0 ? 1 : 0;
+        for (int i = start; i < allLanguages.size(); i++)
         {
             // Case-insensitive prefix match on the full name. Example: "sp" keeps Spanish but not
-            // Esperanto. The header and detect rows are matched the same way.
+            // Esperanto. The detect and history rows are matched the same way.
             if (allLanguages.get(i).getFullName().toUpperCase().startsWith(input.toUpperCase()))
             {
                 matches.add(allLanguages.get(i));
             }
         }
         displayedLanguages.clear();
-        displayedLanguages.addAll(matches);
+        // The tags from the full list describe groups that no longer exist once it is filtered,
+        // so the matches are grouped again by their own initials: each run of one initial starts
+        // with a tag 2 row, as in the unfiltered list.
+        displayedLanguages.addAll(assignLetterTags(matches));
         return displayedLanguages;
     }
 }
